On the audio preview screen, tapping play before the preview address has come back does nothing. There is no spinner or message, and playback does not begin once the address arrives, so the user has to guess when to tap again. If the lookup fails, every later tap is silently ignored too.

A tap made while the address is still unknown should show the loading overlay and start playback as soon as the address arrives. If the lookup fails, the user should see the usual playback failure message, and another tap should try the lookup again. Leaving the screen while waiting must not start audio in the background.

The play button depends on filePath, and for a file with no local copy that field is filled only by the preview lookup. getAudioInfo is asynchronous, so there is a window after the screen opens in which the user can tap play and filePath is still empty. The method's own comment admits as much: it only stores the URL, a tap before the response finds the field empty, and errors leave it empty.

The silence comes from one condition in doPlay. The player is built only when it is missing, finished or without a duration, and also only when filePath is not empty. With mediaPlayer null and filePath null, the first half is true and the second half is false, so the whole block is skipped, including the line that shows the loading overlay. The user gets no sign that the tap was seen.

The response side is no more helpful. onSuccess assigns info.getUrl() to filePath and stops there, so an early tap is forgotten. onError and onException have empty bodies, so a failed lookup leaves the screen in a state where each tap meets the same false condition. Nothing in those callbacks tells the user or asks again.

What I want is for the tap to be remembered as a wish to play. I add a flag, playWhenLoaded, which doPlay sets when it has no source, and a second flag, infoLoading, which says whether a lookup is already out. doPlay then shows the overlay, starts a lookup only if none is running, and returns. When the lookup ends, one helper, onAudioInfoResult, decides what to do with the remembered tap.

I considered disabling the play button until the address arrives, which is simpler. It would still make the user watch for the right moment, though, and after a failed lookup the button would stay dead unless something retried anyway. Starting playback whenever the address arrives is wrong in the other direction, because a user who only opened the screen has not asked for sound. Remembering the tap respects both cases.

Take the file id for song.mp3, which the activity's test opens, and suppose it has no local copy and the tap comes before the response. Today filePath is null at the tap, the build condition is false, and when the response sets filePath nothing else happens until a second tap. With the new code the tap sets playWhenLoaded to true and shows the overlay. The response then stores the URL, clears the flag and calls doPlay, which now passes the empty check and prepares the player.

The same test also opens an id that does not exist, no-such-file. There the lookup probably ends in an error or in a response without a URL. Today filePath stays empty and a tap is swallowed. With the new code the first lookup ends with infoLoading false and no message, since nobody has tapped. A tap then starts a fresh lookup, and if that one also gives nothing, the overlay goes away and the existing 播放失败 text appears. A further tap tries once more.

That path must not loop. The helper clears playWhenLoaded before it does anything else with the tap, and it calls doPlay only when filePath is non-empty, so a lookup that yields nothing ends in the message and not in another request. This holds even if the callback runs synchronously inside getAudioInfo, because both flags are set before the presenter is called. A second tap while waiting finds infoLoading true, so it only repeats the flag and the overlay.

Leaving the screen needs care. Once the wish is remembered, a response that arrives while the activity is paused would start audio nobody is looking at. onPause therefore drops the wish and hides the overlay, but only when playWhenLoaded is set, because the same overlay is also used while a source is being prepared. The URL itself is still kept when it arrives, so after returning a single tap plays at once. There is also a short gap between finish and onPause, which is why the helper checks isFinishing as well.

I can't be sure which thread the presenter uses for its callbacks. It is probably the main thread, but until now they only assigned a field, so it hardly mattered. The helper now touches the overlay and the player, so it goes through runOnUiThread, which simply runs the body directly when it is already on the main thread. The overlay is hidden before doPlay is called, so if doPlay turns back at its network check, the spinner is not left hanging; when it does go on to prepare the source, it shows the overlay again.

With the empty case returning early, the extra filePath test in the build condition is always true by the time it is reached, so I take it out and leave the three reasons for rebuilding. The comments on the class, on doPlay and on getAudioInfo all describe the tap or the response in terms that would become false or incomplete, so they need to follow the new behaviour. The lookup still does not start playback on its own when nobody has tapped.

A test should hold the response back, tap play, check that the overlay is visible, then deliver a URL and check that a player is being prepared without a second tap. Others should deliver the URL with no tap and see no player, fail the lookup after a tap and see the message with the overlay gone, tap again and see one new lookup, and tap twice while waiting and see only one. The last case is to tap, pause the activity, deliver the URL, and confirm that nothing starts until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Plays one cloud audio file passed in through the intent extra "data". initData finds a source
  * for it: a local upload or download URI for the file id, or else a URL fetched through the
- * preview presenter. Tapping play calls doPlay, which prepares a MediaPlayer asynchronously and
+ * preview presenter. Tapping play calls doPlay, which waits for that URL when it is not known
+ * yet (playWhenLoaded remembers the tap), then prepares a MediaPlayer asynchronously and
  * starts it in the prepared callback. A runnable posted on tvLeft every second copies the player
  * position, in whole seconds, into the seek bar and the elapsed label. The fields position,
  * seconds and isEnd are shared by the click handler, the lifecycle callbacks and the player
@@ -79,6 +80,15 @@
      */
     private boolean pausedByLifecycle;
     private String filePath;
+    /**
+     * True while a preview lookup is running, so a tap does not start a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * Set when the user taps play before filePath is known; playback then starts as soon as the
+     * lookup delivers a URL. Cleared by the result and by onPause.
+     */
+    private boolean playWhenLoaded;
     private CloudSdkLoadingLayout loading;
     private CloudSdkPDSMediaPreviewInfoPresenter mediaPreviewInfoPresenter;
     private String requestTag;
@@ -112,6 +122,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (playWhenLoaded) {
+            // Forget the waiting tap, so a late preview URL does not start audio in the background.
+            playWhenLoaded = false;
+            loading.setVisibility(View.GONE);
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Saved in whole seconds; onResume needs it to be above zero before it resumes.
             position = mediaPlayer.getCurrentPosition() / 1000;
@@ -158,7 +173,8 @@
 
     /**
      * Prepares and starts playback. It reuses the player only when it still holds a live, prepared
-     * source, and otherwise resets it or creates one, then sets the source.
+     * source, and otherwise resets it or creates one, then sets the source. Without a source yet,
+     * it remembers the request and waits for the preview lookup, starting a new one if needed.
      */
     private void doPlay() {
         // The network check comes before any source is touched; a local file or content URI needs
@@ -169,9 +185,20 @@
             return;
         }
 
+        if (TextUtils.isEmpty(filePath)) {
+            // No source yet: onAudioInfoResult comes back here once the URL is known. An earlier
+            // lookup that failed is tried again.
+            playWhenLoaded = true;
+            loading.setVisibility(View.VISIBLE);
+            if (!infoLoading) {
+                getAudioInfo();
+            }
+            return;
+        }
+
         try {
             // (Re)create the player when it is missing, finished, or has no known duration yet
-            if ((mediaPlayer == null || isEnd || seconds <= 0) && !TextUtils.isEmpty(filePath)) {
+            if (mediaPlayer == null || isEnd || seconds <= 0) {
 
                 loading.setVisibility(View.VISIBLE);
                 if (mediaPlayer != null) {
@@ -293,10 +320,11 @@
     }
 
     /**
-     * Only stores the preview URL in filePath; it does not start playback. A tap before the
-     * response arrives finds filePath empty, and errors leave filePath empty.
+     * Looks up the preview URL and hands the outcome to onAudioInfoResult. It does not start
+     * playback unless a tap is waiting for the URL; errors leave filePath empty.
      */
     private void getAudioInfo() {
+        infoLoading = true;
         if (mediaPreviewInfoPresenter == null) {
             mediaPreviewInfoPresenter = new CloudSdkPDSMediaPreviewInfoPresenter();
         }
@@ -305,24 +333,48 @@
                 new LoadResultListener<McsPDSMediaPreviewInfoRsp>() {
                     @Override
                     public void onSuccess(McsPDSMediaPreviewInfoRsp object) {
+                        String url = null;
                         if (object != null && object.data != null) {
                             McsPDSMediaPreviewInfo info = object.data.getPreviewInfo();
                             if (info != null) {
-                                filePath = info.getUrl();
+                                url = info.getUrl();
                             }
                         }
+                        onAudioInfoResult(url);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        onAudioInfoResult(null);
                     }
 
                     @Override
                     public void onException(String msg) {
-
+                        onAudioInfoResult(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a preview lookup; url is null when it failed. A waiting tap is answered here, either by
+     * starting playback or by the failure toast.
+     */
+    private void onAudioInfoResult(String url) {
+        runOnUiThread(() -> {
+            infoLoading = false;
+            filePath = url;
+            if (!playWhenLoaded || isFinishing()) {
+                return;
+            }
+            playWhenLoaded = false;
+            // doPlay shows the overlay again if it goes on to prepare the source.
+            loading.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(filePath)) {
+                showToast("播放失败");
+            } else {
+                doPlay();
+            }
+        });
     }
 
     /**
